Detail cards in the day timeline only report plain taps. Screens that want a long press on a slot, for example to offer extra actions on it, have no way to hear about it. Long presses on a detail card should be reported as their own stream of items.

Right now each detail row binds its card with RxView.clicks and pushes the item at the holder's current adapter position into clickSubject. That subject is the only output the adapter offers, through getClickObservable. Nothing listens for long presses on cardView. So a long press is probably treated by the platform as an ordinary tap once the finger lifts, and it ends up in the click stream. A caller cannot tell the two gestures apart.

I want to mirror the existing design rather than invent a new one. That means a second PublishSubject with its own getter, and RxView.longClicks on the same card, subscribed right next to the clicks subscription in the same bind step. An alternative would be to widen the click stream to carry a gesture flag. That would change what getClickObservable emits, and the fragment already subscribes to it expecting plain DayTimelineHourDetailEntity items. A separate stream leaves that contract as it is. RxView.longClicks with no handler argument always consumes the long press, so a long press no longer also fires the card's click. That is the behaviour a caller would expect.

The long-press handler reads holder.getAdapterPosition() at press time, just as the click handler does. It drops the event when the value is negative, so a row that is being removed reports nothing and a row that has moved reports its current item. It casts the item to DayTimelineHourDetailEntity in the same way, and that is safe because only view type 1 rows reach this branch. Hour label rows get no listener, as before. Like the click subject, the new subject only passes on presses made after someone subscribes.

Take a long press on the detail card at position 4. Today it probably produces one click emission with item 4 after release. With the change, it produces one emission of item 4 on the long-click stream and none on the click stream. A short tap on the same card still emits item 4 on the click stream only. A test should pin down both of those cases, plus the dropped event when the adapter position is negative.

@@ -47,9 +47,18 @@
      * the first hour row for each distinct hour.
      */
     private List<Integer> mSectionPositions;
+    /**
+     * Shared by every detail row like clickSubject, but fed by long presses on the card. It also
+     * only passes on presses made after a caller subscribes.
+     */
+    private PublishSubject<DayTimelineHourDetailEntity> longClickSubject = PublishSubject.create();
 
     public Observable<DayTimelineHourDetailEntity> getClickObservable() {
         return clickSubject.asObservable();
+    }
+
+    public Observable<DayTimelineHourDetailEntity> getLongClickObservable() {
+        return longClickSubject.asObservable();
     }
 
     @Override
@@ -148,6 +157,19 @@
                                 }
                             }
                         });
+
+                RxView.longClicks(hourDetailViewHolder.cardView)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                // Same position handling as a plain click. The long press is
+                                // consumed, so no plain click follows it.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition >= 0) {
+                                    longClickSubject.onNext((DayTimelineHourDetailEntity) getItems().get(adapterPosition));
+                                }
+                            }
+                        });
                 break;
         }
     }
